BottomSelectDialog has a title view that can be switched on, but there is no way to supply its text, so enabling it shows an empty title. Once the dialog has been created, later changes to title or cancel visibility do nothing, and the options cannot be exchanged at all. A screen that wants different choices must build a new dialog.

Callers should be able to set the title text and swap the whole list of options, before or after creation. Title and cancel visibility should also follow later calls. Existing callers, including those relying on setItems appending, must keep working unchanged.

The title support in this class is only half there. The `title` field starts as null, and onCreate copies it into `title_tv`, but the class offers no setter for it. The inherited `setTitle` from `Dialog` does not help, because it deals with the window title and never touches this private field. A caller who uses `setShowTitle(true)` therefore gets a visible `title_tv` with no text in it, which is worse than having no title.

The second gap is timing. onCreate reads `showTitle`, `title` and `showCancel` once, and it copies `items` into the adapter once. `setShowTitle` and `setShowCancel` only store their flag, so calling them on a dialog that has already been shown changes a field that nothing reads again. The setter returns normally and the screen stays as it was, which is a confusing way for a chained API to fail.

The options have the same timing problem, plus one of their own: `setItems` appends. Suppose a dialog is built with `setItems("A", "B")` and shown, and the caller then uses `setItems("C")` before showing it again. The `items` list now holds A, B and C, but the adapter still holds A and B, so tapping the second row reports position 1 with "B". Even before creation, there is no way to take back options that were set earlier.

The simplest idea is to make `setItems` itself refresh the built dialog, but I don't want that. A caller may well keep one instance and call `setItems` with the same options before every `show()`. Today that is harmless, because the later calls never reach the adapter. With a live append, the same rows would appear twice, then three times. Changing `setItems` to replace would instead break anyone who builds up the list through several calls. So `setItems` keeps its exact behaviour, and a separate `replaceItems` clears the list, adds the new options and updates the views. With the dialog above, `replaceItems("C")` leaves one row, and tapping it reports position 0 with "C".

For the title I add `setTitleText`, which takes a nullable string and returns the dialog like the other setters. I avoid the name `setTitle`, because an overload with a different return type next to the inherited one would make it easy to misread which title a call changes. The text and the visibility flag stay independent: `setTitleText("Relation")` alone keeps the title hidden, since `showTitle` is still false, and adding `setShowTitle(true)` makes "Relation" appear. In the present code, the second call on its own can only reveal an empty view. I considered letting a non-null text switch the title on, but then the result would depend on the order in which the two setters are called.

To avoid duplicating the view code, I move it out of onCreate into two private functions. `bindTitleAndCancel` applies the title text and both visibilities, and `bindItems` fills the list. onCreate calls both, and so do the setters that need to take effect later. Both functions return early until `viewsBuilt` is true, and onCreate sets that flag directly after `setContentView`. I prefer an explicit flag to probing with `findViewById` and a null check, because a chained setter normally runs before any content exists, and looking up views at that point could make the window set itself up too early. Setters called before creation therefore only store values, as they do now.

For the list, `bindItems` creates a new `ItemAdapter` each time instead of emptying the existing one. That relies only on calls the class already makes, namely the constructor, `addData`, `data` and `setOnItemClickListener`, so I don't need to assume how `ItemAdapter` handles clearing its data. It also means that each click listener reads from the adapter it was registered on, so position and text always belong together. The cost is that the list loses its scroll position on replacement, which is reasonable when the options are different ones. The lazy `adapter` property has no purpose after this and goes away.

There are a few edge cases. Calling `replaceItems()` with no arguments leaves an empty list, which is a literal reading of the request. Calling it from inside the item callback also works: `dismiss()` still runs afterwards, and the next `show()` presents the new options. Calling `setItems` after creation still extends the stored list without showing the addition, and a later `replaceItems` discards it. The key listener needs no work, because its lambda reads `backNotCancel` on each key event.

The callers I know of construct the dialog and chain or apply their settings, for example `setItems` with two options followed by `setItemClickBlock`. For them the views end up with the same values as before. Existing tests look up `recycler_view` on the latest dialog, and that view still receives its layout manager first and its adapter afterwards. The class comment says that settings made after creation have no effect, so it has to be corrected too.

Tests should pin down the title text appearing when it is set before `show()` and changing when it is set afterwards, and `setShowCancel(false)` hiding `cancel_layout` on a built dialog. They should also check that `replaceItems("C")` after showing A and B leaves one row whose tap delivers 0 and "C". A last case should repeat `setItems` on a built dialog and confirm that the row count does not grow, because that is the behaviour most easily broken later.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet of string options. Chained setters store settings, and onCreate reads the
- * flags, title and items once to build the views, so settings made after creation don't change
- * them. Tapping an item or the cancel text runs the matching callback, if one is set, and then
+ * Shows a bottom sheet of string options. Chained setters store settings, and onCreate builds the
+ * views from them. setTitleText, setShowTitle, setShowCancel and replaceItems also update a dialog
+ * that is already built, so one instance can be shown again with other content. Tapping an item or
+ * the cancel text runs the matching callback, if one is set, and then
  * dismisses.
  */
 package com.alvorio.lib_base.view
@@ -32,47 +33,80 @@
     private var showCancel = true
     private var backNotCancel = false
 
-    private val adapter: ItemAdapter by lazy  {ItemAdapter()}
+    /** True once onCreate has set the content view. Before that there are no views to update. */
+    private var viewsBuilt = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(layoutInflater.inflate(R.layout.layout_custom_bottom_select_dialog , null))
-        findViewById<TextView>(R.id.title_tv)!!.visibility = if (showTitle) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.title_tv)!!.text = title
-        findViewById<LinearLayout>(R.id.cancel_layout)!!.visibility = if (showCancel) View.VISIBLE else View.GONE
+        viewsBuilt = true
+        bindTitleAndCancel()
         findViewById<TextView>(R.id.cancel_tv)!!.setOnClickListener {
             cancelBlock?.invoke()
             dismiss()
         }
-        // The items are copied into the adapter only here, so later setItems calls don't change a
-        // dialog that is already built.
-        adapter.addData(items)
         findViewById<RecyclerView>(R.id.recycler_view)!!.layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.recycler_view)!!.isFocusable = false
-        findViewById<RecyclerView>(R.id.recycler_view)!!.adapter = adapter
-        adapter.setOnItemClickListener { _, _, position ->
-            val bean = adapter.data[position] as String
-            itemClickBlock?.invoke(position , bean)
-            dismiss()
-        }
+        bindItems()
         // Returning backNotCancel marks every key event as handled when it is true, which stops
         // the back key from cancelling the dialog.
         setOnKeyListener{_,_,_ -> backNotCancel}
         super.onCreate(savedInstanceState)
     }
 
+    private fun bindTitleAndCancel() {
+        if (!viewsBuilt) return
+        val titleView = findViewById<TextView>(R.id.title_tv)!!
+        titleView.visibility = if (showTitle) View.VISIBLE else View.GONE
+        titleView.text = title
+        findViewById<LinearLayout>(R.id.cancel_layout)!!.visibility = if (showCancel) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the current items through a new adapter. The adapter holds a copy, so later setItems
+     * calls don't change a dialog that is already built.
+     */
+    private fun bindItems() {
+        if (!viewsBuilt) return
+        val adapter = ItemAdapter()
+        adapter.addData(items)
+        adapter.setOnItemClickListener { _, _, position ->
+            val bean = adapter.data[position] as String
+            itemClickBlock?.invoke(position , bean)
+            dismiss()
+        }
+        findViewById<RecyclerView>(R.id.recycler_view)!!.adapter = adapter
+    }
+
+    /** The text is only visible while the title is enabled with setShowTitle. */
+    fun setTitleText(title: String?): BottomSelectDialog{
+        this.title = title
+        bindTitleAndCancel()
+        return this
+    }
+
     fun setShowTitle(showTitle: Boolean): BottomSelectDialog{
         this.showTitle = showTitle;
+        bindTitleAndCancel()
         return this
     }
 
     fun setShowCancel(showCancel : Boolean) : BottomSelectDialog{
         this.showCancel = showCancel
+        bindTitleAndCancel()
         return this
     }
 
 
     fun setBackNotCancel(backNotCancel: Boolean) : BottomSelectDialog{
         this.backNotCancel = backNotCancel
+        return this
+    }
+
+    /** Unlike setItems, this drops the earlier options and also updates a dialog already built. */
+    fun replaceItems(vararg titles : String) : BottomSelectDialog{
+        this.items.clear()
+        this.items.addAll(titles)
+        bindItems()
         return this
     }
 
